The tipping settings screen takes the first answer it gets from the store and never looks again. If that answer is "no configuration", the screen stays unavailable even after a proper configuration arrives, and a reader first reported without tipping can never show its settings. Open settings also ignore changes in what the reader offers. The screen should follow later configurations in every state. It must not overwrite values the user can edit, send the store's own data back to it, or drop a known configuration when the store loses it. The settings view should still be tracked only once.

The reducers treat the first useful store answer as final. `reduceHidden` turns a `ConfigUpdated` into `State.Available` or `State.Disabled`, and the header comment says outright that the first `ConfigUpdated` or `ClearState` fixes the outcome for the rest of the view model's life. `reduceUnavailable` and `reduceDisabled` consist of a `when` with a single `else -> current`, and `reduceAvailable` maps `ConfigUpdated` to `current`. The listener keeps dispatching every store update, but after the first decisive one the reducers discard them all.

That matters most for `State.Unavailable`, because `ClearState` describes a passing condition as often as a lasting one: the store may simply have nothing to offer yet. A fragment obtains a `TippingSettingsViewModel` with `requireActivity()` as the owner, so leaving the settings screen and coming back does not produce a fresh view model. An unlucky first answer therefore stays for as long as that activity's view models do.

Take a store that first leads to `ClearState` and then delivers a config with `isTippingAvailable` true and `isTippingEnabled` true. Today the states are `Hidden`, `Unavailable`, `Unavailable`, and the config has no effect. With the new reducers the last step gives `Available` with `isTippingEnabled` true, and the flags and styles come straight from that config.

For `Unavailable` and `Disabled` the answer is simple, because neither state carries anything the user could have changed. A config arriving there can be handled exactly as `Hidden` handles it. I move that decision out of `reduceHidden` into `stateFromConfig` and call it from all three reducers, so that they cannot drift apart on what `isTippingAvailable` means.

`Available` needs more care, because it holds values the user edits on this screen. Replacing the whole state with the incoming config is the obvious approach, and I reject it for two reasons. First, a config that was already under way when the user flipped a switch would flip it back. Second, `mutate` compares the old and new `Available` and dispatches store actions for the differences, so a value adopted from the store would be sent back to the store as if the user had chosen it.

So `mergeConfig` splits the fields by who owns them. `isRefundTippingAvailable` and `availableStyles` say what the reader offers, and they come from the config. `isTippingEnabled`, `isRefundTippingEnabled` and `activeStyle` are the user's settings, and they come from the current state. `mutate` only needs to stay silent for the fields it compares, and a merge leaves those three identical on both sides. That is why I need neither an origin marker on the state nor a new parameter on `mutate`.

As an example, suppose the screen shows `isTippingEnabled` true with `isRefundTippingAvailable` false and one style, and a config arrives with `isTippingEnabled` false, `isRefundTippingAvailable` true and two styles. Under the present code the state does not move, so refund tipping stays marked as not offered. Under the new code `isTippingEnabled` remains true, `isRefundTippingAvailable` becomes true, both styles are listed, and no action is dispatched.

The price of this split is that a setting changed elsewhere does not show up while `Available` is on screen. The present code has the same limit, and I think it is the right side to err on. Tracking which individual settings the user has touched would allow finer merging, but it would put bookkeeping into `State.Available` and complicate the comparison in `mutate` for a case that is probably rare.

A config that says tipping is no longer available has to win over an open screen, because leaving switches active for something the reader does not offer is misleading. `mergeConfig` returns `State.Disabled` in that case. `mutate` sends store actions only when both sides are `Available`, so this move sends nothing. If a later config makes tipping available again, `Disabled` goes through `stateFromConfig` and the values come from the store.

`ClearState` gets a different rule from `ConfigUpdated`. Only `Hidden` moves to `Unavailable` on it, while `Available` and `Disabled` keep what they have. Losing the configuration says nothing new about what the reader supports, and taking an open settings screen away because the store went offline for a moment would be a regression. `Unavailable` thus means precisely that no configuration has been seen yet.

One awkward case remains in the merge: the new style list may no longer contain the current `activeStyle`. I keep the active style anyway. Dropping it to null would discard the user's choice, and substituting another style would make `mutate` select it in the store without the user having asked. An `isRefundTippingEnabled` that is true while refund tipping is not offered is kept for the same reason, so the choice is still there if the offer returns.

The analytics condition has to change along with the transitions. `sendTippingConfig` runs only for a move from `Hidden` to `Available`, so a screen that recovers from `Unavailable` would never be reported as viewed. Widening the condition to any state that is not `Available` fixes that, but `Available` can now be entered repeatedly, so the event could fire several times. A private flag, `isViewReported`, limits it to the first entry. Kotlin runs property initializers and `init` blocks in textual order, and the store may deliver a state while the listener is being registered. The flag therefore sits above the state holder, since an initializer placed after the registration would reset it to false.

I also replace the `else` branches in `reduceUnavailable` and `reduceDisabled` with a branch per intent, as `reduceHidden` already does. These two reducers now make a real choice about store data, and an exhaustive `when` forces whoever adds an intent to decide what it means in each state. Several comments become false as well: the header, the class comment that calls `Unavailable` and `Disabled` terminal, and the listener's remark that later configs change nothing. How the state holder treats an update that arrives while `mutate` is still running should be checked, because a store that answers an action synchronously already causes that today.

Tests should call `reduce` directly for most of this. A config with tipping available must lead to `Available` from `Hidden`, `Unavailable` and `Disabled`, and one with tipping not available must lead to `Disabled` from every state. In `Available`, a test should pin that the two offered fields follow the config while the three user settings survive, and that `ClearState` leaves `Available` and `Disabled` alone. For `mutate`, a merged state must cause no store action, and going from `Unavailable` to `Available`, on to `Disabled` and back to `Available` must track the view exactly once.

@@ -3,9 +3,10 @@
  * TippingStore. Store states arrive through stateListener and are turned into intents. dispatch
  * then feeds each intent through reduce to get the next State. The state holder is built with
  * mutate, which compares the old and new State and sends the matching store actions and analytics
- * events, so nothing reaches the store except as a side effect of a state change. Only Hidden
- * reacts to store data: the first ConfigUpdated or ClearState it sees fixes Available, Disabled or
- * Unavailable for the rest of the view model's life.
+ * events, so nothing reaches the store except as a side effect of a state change. Every state
+ * follows later configurations: a ConfigUpdated opens, refreshes or disables the settings whenever
+ * it arrives. ClearState only moves Hidden to Unavailable, so a configuration that has been seen
+ * is not lost again, and values the user can edit are never overwritten while Available is shown.
  */
 package app.tipping3
 
@@ -45,6 +46,13 @@
     )
 
     /**
+     * True once the settings view has been tracked. Available can be entered more than once, but
+     * only the first time is reported. Must stay above the init block: observe may deliver a state
+     * during construction, and an initializer running after that would reset the flag.
+     */
+    private var isViewReported = false
+
+    /**
      * Starts in Hidden until the store supplies a configuration or a clearing state. mutate, with
      * its (old, updated) signature, is handed to the holder as its side-effect hook.
      */
@@ -79,7 +87,7 @@
                 // models are ignored.
                 val config =
                     state.configuration.gratuityConfigs.firstOrNull { it?.readerModel == ReaderModel.MirivoV2 }
-                // Copies the MirivoV2 entry's flags and styles as they are; reduceHidden then uses
+                // Copies the MirivoV2 entry's flags and styles as they are; the reducers then use
                 // isTippingAvailable to choose between Available and Disabled.
                 val intent = if (config != null) {
                     TippingSettingsIntent.ConfigUpdated(
@@ -95,9 +103,10 @@
                     // configuration at all.
                     TippingSettingsIntent.ClearState
                 }
-                // Every store update passes through reduce. Once Hidden has been left, reduce
-                // returns the current state for ConfigUpdated and ClearState, so later configs do
-                // not change what is shown.
+                // Every store update passes through reduce, and a config is taken into account in
+                // whatever state it arrives. While the settings are shown it only changes what is
+                // offered, not what the user has set. ClearState matters only before the first
+                // config has been seen.
                 dispatch(intent)
             }
             is TippingStore.State.LoadingState -> dispatch(TippingSettingsIntent.Ignore)
@@ -188,17 +197,19 @@
     }
 
     /**
-     * Screen state. Hidden is the start, Unavailable follows ClearState, Disabled follows a config
-     * whose tipping is not available, and Available carries the editable settings. Unavailable and
-     * Disabled are terminal because their reducers return the current state for every intent.
+     * Screen state. Hidden is the start, Unavailable means that the store reported ClearState
+     * before any config was seen, Disabled follows a config whose tipping is not available, and
+     * Available carries the editable settings. No state is terminal: a later ConfigUpdated moves
+     * Unavailable and Disabled to Available or Disabled, and moves Available to Disabled when
+     * tipping stops being available. Nothing returns to Hidden.
      */
     sealed class State {
         object Hidden : State()
         object Unavailable : State()
         object Disabled : State()
         /**
-         * Has no isTippingAvailable flag, because reduceHidden only builds Available when the
-         * config reported tipping as available.
+         * Has no isTippingAvailable flag, because Available is only entered, and only kept after
+         * a ConfigUpdated, when the config reports tipping as available.
          */
         class Available(
             val isTippingEnabled: Boolean,
@@ -262,9 +273,10 @@
         intent: TippingSettingsIntent
     ): State {
         // Each toggle rebuilds Available with one field changed and the rest copied.
-        // ConfigUpdated, ClearState, Ignore and Refresh keep the state as it is.
+        // ConfigUpdated refreshes what the reader offers. ClearState, Ignore and Refresh keep the
+        // state as it is, so losing the configuration does not close settings that are open.
         return when (intent) {
-            is TippingSettingsIntent.ConfigUpdated -> current
+            is TippingSettingsIntent.ConfigUpdated -> mergeConfig(current, intent)
             is TippingSettingsIntent.DisableTipping -> State.Available(
                 isTippingEnabled = false,
                 isRefundTippingEnabled = current.isRefundTippingEnabled,
@@ -314,32 +326,51 @@
     }
 
     /**
-     * Unavailable is terminal: every intent returns the current state.
+     * Unavailable waits for a configuration: the first ConfigUpdated is handled as it would be in
+     * Hidden. There are no settings to edit yet, so user intents are dropped.
      */
     private fun reduceUnavailable(
         current: State.Unavailable,
         intent: TippingSettingsIntent
     ): State {
         return when (intent) {
-            else -> current
-        }
-    }
-
-    /**
-     * Disabled is terminal in the same way, and even a ConfigUpdated with tipping available does
-     * not leave it.
+            is TippingSettingsIntent.ConfigUpdated -> stateFromConfig(intent)
+            is TippingSettingsIntent.DisableTipping -> current
+            is TippingSettingsIntent.EnableTipping -> current
+            is TippingSettingsIntent.EnableRefundTipping -> current
+            is TippingSettingsIntent.DisableRefundTipping -> current
+            is TippingSettingsIntent.Ignore -> current
+            is TippingSettingsIntent.ClearState -> current
+            is TippingSettingsIntent.SelectStyle -> current
+            is TippingSettingsIntent.DeselectStyle -> current
+            is TippingSettingsIntent.Refresh -> current
+        }
+    }
+
+    /**
+     * Disabled is left when a later ConfigUpdated reports tipping as available. ClearState keeps
+     * it, because losing the configuration says nothing new about what the reader supports.
      */
     private fun reduceDisabled(
         current: State.Disabled,
         intent: TippingSettingsIntent
     ): State {
         return when (intent) {
-            else -> current
-        }
-    }
-
-    /**
-     * The only state that reacts to the store. User intents that arrive before the first
+            is TippingSettingsIntent.ConfigUpdated -> stateFromConfig(intent)
+            is TippingSettingsIntent.DisableTipping -> current
+            is TippingSettingsIntent.EnableTipping -> current
+            is TippingSettingsIntent.EnableRefundTipping -> current
+            is TippingSettingsIntent.DisableRefundTipping -> current
+            is TippingSettingsIntent.Ignore -> current
+            is TippingSettingsIntent.ClearState -> current
+            is TippingSettingsIntent.SelectStyle -> current
+            is TippingSettingsIntent.DeselectStyle -> current
+            is TippingSettingsIntent.Refresh -> current
+        }
+    }
+
+    /**
+     * The only state that reacts to ClearState. User intents that arrive before the first
      * ConfigUpdated or ClearState are dropped.
      */
     private fun reduceHidden(
@@ -347,22 +378,7 @@
         intent: TippingSettingsIntent
     ): State {
         return when (intent) {
-            is TippingSettingsIntent.ConfigUpdated -> {
-                // A MirivoV2 config with isAvailable false gives Disabled whatever its enabled
-                // flags say. With true, its enabled, refund and style values are copied into
-                // Available.
-                if (intent.isTippingAvailable) {
-                    State.Available(
-                        isTippingEnabled = intent.isTippingEnabled,
-                        isRefundTippingEnabled = intent.isRefundTippingEnabled,
-                        isRefundTippingAvailable = intent.isRefundTippingAvailable,
-                        activeStyle = intent.activeStyle,
-                        availableStyles = intent.availableStyles,
-                    )
-                } else {
-                    State.Disabled
-                }
-            }
+            is TippingSettingsIntent.ConfigUpdated -> stateFromConfig(intent)
             is TippingSettingsIntent.DisableTipping -> current
             is TippingSettingsIntent.EnableTipping -> current
             is TippingSettingsIntent.EnableRefundTipping -> current
@@ -376,6 +392,51 @@
     }
 
     /**
+     * Gives the state for a config that arrives while no settings are shown, so every value can be
+     * taken from the store. Shared by Hidden, Unavailable and Disabled.
+     */
+    private fun stateFromConfig(config: TippingSettingsIntent.ConfigUpdated): State {
+        // A MirivoV2 config with isAvailable false gives Disabled whatever its enabled flags say.
+        // With true, its enabled, refund and style values are copied into Available.
+        return if (config.isTippingAvailable) {
+            State.Available(
+                isTippingEnabled = config.isTippingEnabled,
+                isRefundTippingEnabled = config.isRefundTippingEnabled,
+                isRefundTippingAvailable = config.isRefundTippingAvailable,
+                activeStyle = config.activeStyle,
+                availableStyles = config.availableStyles
+            )
+        } else {
+            State.Disabled
+        }
+    }
+
+    /**
+     * Applies a config to settings that are already shown. What the reader offers comes from the
+     * config, while the values the user can edit stay as they are on screen, because the config
+     * may be older than the user's last change. mutate compares exactly those editable values, so
+     * a merge never sends a store action.
+     */
+    private fun mergeConfig(
+        current: State.Available,
+        config: TippingSettingsIntent.ConfigUpdated
+    ): State {
+        // The active style is kept even when the new list no longer contains it. Replacing it here
+        // would select a style in the store that the user did not ask for.
+        return if (config.isTippingAvailable) {
+            State.Available(
+                isTippingEnabled = current.isTippingEnabled,
+                isRefundTippingEnabled = current.isRefundTippingEnabled,
+                isRefundTippingAvailable = config.isRefundTippingAvailable,
+                activeStyle = current.activeStyle,
+                availableStyles = config.availableStyles
+            )
+        } else {
+            State.Disabled
+        }
+    }
+
+    /**
      * Runs reduce on the holder's current state inside update, logs the before state, the after
      * state and the intent, and returns the new state to the holder.
      */
@@ -394,8 +455,9 @@
     // Pushes changed settings to the payment manager and reports them to analytics.
     internal fun mutate(old: State, updated: State) {
 
-        // Store actions are sent only between two Available states, so the move from Hidden to
-        // Available does not send the store's own config back to it.
+        // Store actions are sent only between two Available states, so entering Available from any
+        // other state does not send the store's own config back to it. A config merged into
+        // Available leaves the values compared here unchanged, so it sends nothing either.
         if (old is State.Available && updated is State.Available) {
             if (old.isTippingEnabled != updated.isTippingEnabled) {
                 // After EnableTipping, for example, a change from isTippingEnabled false to true
@@ -435,9 +497,11 @@
             }
         }
 
-        // The first move to Available can happen only once, so this reports the viewed settings a
-        // single time, with the enabled flag taken from the store's config.
-        if (old is State.Hidden && updated is State.Available) {
+        // Available can be entered from Hidden, Unavailable or Disabled, and more than once. The
+        // flag makes this report the viewed settings a single time, with the enabled flag taken
+        // from the store's config.
+        if (old !is State.Available && updated is State.Available && !isViewReported) {
+            isViewReported = true
             sendTippingConfig(updated.isTippingEnabled)
         }
     }
